A hardware object accepts any filter mask and any controller as its reference target, including one that belongs to a completely different module configuration. The wrong target is stored without complaint and handed back later, so the model describes a hardware object wired to a controller its own driver does not have. Setting such a reference should be refused with an IllegalArgumentException that says which reference is wrong, and the previously set target should stay in place. Targets from the same module configuration, and clearing a reference with null, must keep working as they do today.

The two reference setters, setCanFilterMask and setCanControllerRef, are bare assignments. Whatever object arrives goes into canFilterMask or canController and is what the matching getter returns. The header comment admits as much: the references hold whatever object is passed, and nothing ties the controller or the mask to the same config set. For a model of one driver configuration that is a hole, because a hardware object that points at a controller of another module configuration describes something that cannot be built.

The object does have what it needs to notice. Its constructor takes container.getModuleConfiguration() and passes it to the superclass, so every hardware object is bound to one module configuration from the moment it exists. CanConfigSet creates them with itself as the container, so the binding comes from the config set that owns the object. The setters simply never compare the target with that binding.

Take a hardware object created under module configuration A and a controller created under module configuration B. Under the present lines setCanControllerRef(controllerOfB) returns normally, and getCanControllerRef then returns the controller of B. Nothing fails at that point; the damage surfaces wherever the model is read next, far from the call that caused it. With the new lines the same call throws an IllegalArgumentException whose message starts with canController, and on a fresh object the getter still returns null, since the comparison runs before the assignment.

The second example is the ordinary one. A filter mask created under A and passed to setCanFilterMask on a hardware object of A is stored and returned today. In the new version both sides give the same module configuration, the condition is false, and the assignment happens as before. Passing null also still works: null is not an instance of Container, so the check lets it through and the reference is cleared.

The comment speaks of the config set, which is a narrower scope than the module configuration, and I consider checking that instead. It would need the parent of the target, and the only thing I can rely on from Container here is getModuleConfiguration(), which the constructor already calls on its argument. Guessing at a parent accessor is not worth it. There may also be projects with several config sets in one module configuration whose hardware objects share controllers, and refusing those could break callers that are right today. The module configuration is the boundary I can defend, and I want the header comment to say plainly that config sets within it are not told apart.

The parameters are typed as ICanFilterMask and ICanController, and I do not want to assume that these interfaces offer getModuleConfiguration(). The implementations are probably Container subclasses like this one, so the check looks for a Container and asks it. A target that is not a Container, for instance a stub in a test, has no module configuration to compare and stays accepted. That is a deliberate gap: refusing it would reject objects for their implementation class and not for where they belong.

I compare the two module configurations by identity. Two configurations may well have equal contents and still be different places in the model, so equality would be the weaker test. Identity relies on containers handing back the same instance they were constructed with, which the constructor call suggests but which still has to be checked in Container. If it returned a fresh wrapper on each call, legitimate targets would be refused.

Refusing is better than the milder options. Dropping the foreign target silently would leave a reference unset with no explanation, and accepting it with a later validation pass would keep the cause and the symptom apart. An unchecked IllegalArgumentException leaves the setter signatures alone, so callers still compile. What they can notice is the exception where a foreign target used to pass. Any code that loads a project and resolves references probably goes through these setters, so a project that crosses modules will now stop there; that is worth knowing when this goes in.

Both setters need the same rule, so it belongs in one private helper taking the name of the reference and the target. The name goes into the message so that a failure tells the mask from the controller. The header comment becomes false in two statements, the one about every field being unchecked and the one about references, so it has to be reworded; the remark that the enum and id fields are plain slots stays true, and I leave those fields as they are. The two reference fields get a word about the rule as well.

A test should build two module configurations and pin down four things for each setter: a target from the own configuration is returned by the getter, a foreign one throws, the earlier target survives the refused call, and null clears the reference. Sharing a target between two config sets of one module configuration deserves a case too, so that nobody tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one hardware object: its id type and id value, its handle type and object type, and
- * references to a filter mask and a controller. Each field is a plain slot with no checks. The
- * enum and reference fields start null, and the id value starts at 0. The references hold whatever
- * object is passed, so nothing here ties the controller or the mask to the same config set.
+ * references to a filter mask and a controller. The enum and id fields are plain slots with no
+ * checks. The enum and reference fields start null, and the id value starts at 0. The references
+ * may only point into the module configuration that the hardware object itself belongs to; their
+ * setters refuse a container of any other one. Config sets within the same module configuration
+ * are not told apart here.
  */
 package com.vector.cfg.baseecuc.model.ecuc.can.internal;
 
@@ -24,14 +26,38 @@
 	private CanHandleType canHandleType = null;
 	/**
 	 * getCanFilterMaskRef and setCanFilterMask both read and write this one field, even though
-	 * their names differ.
+	 * their names differ. A mask from another module configuration never gets in here.
 	 */
 	private ICanFilterMask canFilterMask = null;
+	/**
+	 * Null until a controller is set. A controller from another module configuration never gets in
+	 * here.
+	 */
 	private ICanController canController = null;
 	private CanObjectType canObjectType = null;
 	
 	public CanHardwareObject(final Container container, final String shortName) {
 		super(container.getModuleConfiguration(), container, shortName);
+	}
+
+	/**
+	 * Refuses a reference target that belongs to another module configuration than this hardware
+	 * object. Null and targets that are no containers have no module configuration to compare and
+	 * are let through.
+	 *
+	 * @param referenceName name of the reference, used in the exception message
+	 * @param target the object the reference shall point to, may be null
+	 * @throws IllegalArgumentException if the target belongs to another module configuration
+	 */
+	private void checkReferenceWithinModule(final String referenceName, final Object target) {
+		if (!(target instanceof Container)) {
+			return;
+		}
+		// Compared by identity: equal contents do not make two configurations the same one.
+		if (((Container) target).getModuleConfiguration() != getModuleConfiguration()) {
+			throw new IllegalArgumentException(referenceName
+					+ " must refer to a container in the module configuration of the hardware object");
+		}
 	}
 
 	@Override
@@ -79,8 +105,13 @@
 		return canFilterMask;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mask belongs to another module configuration; the
+	 *         mask set before is kept then
+	 */
 	@Override
 	public void setCanFilterMask(final ICanFilterMask canFilterMask) {
+		checkReferenceWithinModule("canFilterMask", canFilterMask);
 		this.canFilterMask = canFilterMask;
 	}
 
@@ -89,8 +120,13 @@
 		return canController;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the controller belongs to another module configuration;
+	 *         the controller set before is kept then
+	 */
 	@Override
 	public void setCanControllerRef(final ICanController canController) {
+		checkReferenceWithinModule("canController", canController);
 		this.canController = canController;
 	}
 }
